The stretched text view ignores its padding: it spreads the text from the left edge to the full measured width and centres it on the whole height, so any padding set in a layout is drawn over. When the text is wider than the view, it computes a negative gap and the characters are pushed into each other until they overlap. The text should stay inside the padded content area, be centred vertically within it, and shrink to fit when it is too wide. Spacing should never go negative, on every Android version the view supports.

Today onDraw builds its own Paint from the view's text size and colour and never calls super.onDraw. It works out the baseline from getHeight() / 2 and the paint's ascent and descent, and takes getMeasuredWidth() as the width to fill. The spare width per gap, in ems, becomes tracking. On Lollipop and later that value goes to setLetterSpacing, after a left shift of half a gap. On older versions drawSpacedText draws one character at a time and moves the canvas on by the glyph width plus getTextSize() * tracking. At no point is getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom read, so the text always starts at x = 0 and runs to the full measured width.

The second weakness is the comment's own admission: "Text wider than the view gives a negative value". Take a view 200 px wide with no padding and four characters of size 20 that measure 240 px. Tracking is (200 - 240) / 3 / 20, about -0.667. Each gap then shrinks by about 13.3 px, so neighbouring glyphs run into each other and the label becomes hard to read. For a key label of the kind HeadInfoAdapter binds into tvInfoKey, long text is probably the usual case rather than a rare one.

I want the drawing to work inside the content rectangle. The fill width becomes getMeasuredWidth() minus the left and right padding. The whole drawing is shifted right by getPaddingLeft() inside a canvas save and restore. The baseline is centred within the height left after the top and bottom padding and then offset by getPaddingTop(). I keep the integer halving of the height so that a view with no padding gets exactly the baseline it gets now. With height 100, ascent -20 and descent 5, that is still 50 + 7.5, stored as 57.

For text that is too wide, there are two options: clamp tracking at zero and let the text run past the edge, or shrink the text. Clamping alone would draw off the right side, and the point of this view is to fill its width exactly. So when the measured text is wider than the content width, I scale the paint's text size by contentWidth / textWidth and measure again. measureText is not exactly linear in the text size, because of hinting and rounding, so the new width can still be a fraction of a pixel over. Tracking is therefore clamped with Math.max at zero, so a tiny overshoot never brings back negative spacing. In the example above the size becomes 20 * 200 / 240, about 16.7. The text then measures about 200 px and tracking comes out at or near 0, with no overlap.

Shrinking exposes a bug in the pre-Lollipop path. drawSpacedText moves on by getTextSize() * tracking, which is the view's text size, while the Lollipop path uses paint.getTextSize(). Once the paint can differ from the view, the two would lay out differently. So the helper uses the paint's size for the gap. I also fold the two translate calls into one, drop the per-character null check in favour of a single early return, and wrap the loop in save and restore so its translations no longer stay on the canvas. The signature and the int return stay, since the helper is private and its one caller ignores the result.

The baseline has to be computed after any shrinking, because ascent and descent depend on the text size. That means reordering the start of onDraw: measure, shrink if needed, then centre. If the padding leaves no horizontal room at all, I return without drawing. That avoids a division by a zero or negative width and the nonsense size that would follow.

Here is an example with padding. A view 300 px wide with 10 px padding on each side shows four characters of size 20 measuring 240 px. Today tracking is (300 - 240) / 3 / 20 = 1.0 and the text spans x = 0 to 300, drawing into both padding strips. With the new lines the content width is 280, tracking is 40 / 3 / 20, about 0.667, and the text spans 10 to 290. A view with no padding and text that already fits comes out exactly as it does today. Only the padded and the over-wide cases change.

Some edge cases remain. A single character still gets tracking 0 and sits at the left of the content area, as it does now. Empty text has measureText of 0 and skips the tracking branch. The Lollipop half-gap shift now happens after the padding shift, so it is still relative to the content's left edge. The comments that describe the width example and the negative value need rewording to match, along with the class header. The header should now say that the text stays inside the padding and is shrunk when too wide.

A test should pin down a few things. For a padded view, the first glyph should start at getPaddingLeft() and the last should end at about the width minus getPaddingRight(). For an over-wide string, the paint size should drop by the width ratio and tracking should be exactly zero, never negative. The baseline for an unpadded view should equal today's value, 57 in the example, so existing layouts do not shift.

@@ -1,6 +1,7 @@
 /*
- * Stretches one line of text across the view's full width by widening the gaps between characters,
- * and centres it vertically.
+ * Stretches one line of text across the view's content width (inside its padding) by widening the
+ * gaps between characters, and centres it vertically between the top and bottom padding. Text wider
+ * than the content area is shrunk to fit instead of being drawn with overlapping characters.
  */
 package au.com.valtevio.today.views;
 
@@ -29,16 +30,19 @@
 
     //逐个字符绘制，每个字符后再额外移动 tracking 倍字号的间距
     private int drawSpacedText(Canvas canvas, String text, float x, float y, Paint paint, float tracking) {
+        if (canvas == null) {
+            return 0;
+        }
+        // The paint may have been shrunk to fit, so the gap follows its size, not the view's.
+        float gap = paint.getTextSize() * tracking;
+        canvas.save();
         int i;
         for (i = 0; i < text.length(); i++) {
-            if (canvas != null) {
-                String character = String.valueOf(text.charAt(i));
-                canvas.drawText(character, x, y, paint);
-                canvas.translate(paint.measureText(character), 0);
-                canvas.translate(getTextSize() * tracking, 0);
-            }
-
+            String character = String.valueOf(text.charAt(i));
+            canvas.drawText(character, x, y, paint);
+            canvas.translate(paint.measureText(character) + gap, 0);
         }
+        canvas.restore();
         return 0;
     }
 
@@ -50,22 +54,36 @@
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
         paint.setAntiAlias(true);
-        // Centres the baseline, since ascent is negative: with height 100, ascent -20 and descent
-        // 5, the baseline is 50 + 7.5, stored as 57.
-        int y = (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0F);
+        float viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(txt);
+        if (textWidth > viewWidth) {
+            // Shrinks the text until it fits: 240 px of text in a 200 px content area is drawn at
+            // 200 / 240 of the text size, so the characters no longer overlap.
+            paint.setTextSize(paint.getTextSize() * viewWidth / textWidth);
+            textWidth = paint.measureText(txt);
+        }
 
-        float viewWidth = getMeasuredWidth();
-        float textWidth = paint.measureText(txt);
+        // Centres the baseline inside the padding, since ascent is negative: with height 100, no
+        // vertical padding, ascent -20 and descent 5, the baseline is 50 + 7.5, stored as 57.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = (int) (getPaddingTop() + contentHeight / 2 - (paint.descent() + paint.ascent()) / 2.0F);
+
         float tracking = 0;
         //设置相邻字符之间的间隔
         if (!TextUtils.isEmpty(getText()) && getText().length() > 1) {
-            // Spare width per gap, in ems: a 300 px view, 240 px of text, 4 characters and size 20
-            // give (60 / 3) / 20 = 1.0. Text wider than the view gives a negative value, and a
-            // single character leaves 0.
-            tracking = (viewWidth - textWidth) / (txt.length() - 1) / paint.getTextSize();
+            // Spare width per gap, in ems: a 300 px content area, 240 px of text, 4 characters and
+            // size 20 give (60 / 3) / 20 = 1.0. A single character leaves 0, and text that had to be
+            // shrunk is clamped so rounding never makes the value negative.
+            tracking = Math.max(0, (viewWidth - textWidth) / (txt.length() - 1) / paint.getTextSize());
         }
 
         //调用此方法实现对齐方式
+        canvas.save();
+        // Starts the text at the left padding rather than the view's edge.
+        canvas.translate(getPaddingLeft(), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //向左偏移半个字间距
             canvas.translate(-paint.getTextSize() * tracking / 2, 0);
@@ -74,6 +92,7 @@
         } else {
             drawSpacedText(canvas, txt, 0, y, paint, tracking);
         }
+        canvas.restore();
 
     }
 }
